A diary entry on the pregnancy diary list can be edited or deleted, but there is no way to pass one on. A user who wants to show a day's weight, symptoms and notes to a partner or a doctor has to retype them or take a screenshot. Long-pressing an entry should offer it as plain text to any app that accepts text. Edit and delete should keep working as they do.

Each row binds two actions, `tvEdit`, which calls `gotoEditDiary` with the row's record, and `tvDelete`. Neither gets the content of an entry out of the app, although the binding code already has the whole record in `itemData`. Everything needed for a readable message is therefore at hand when the row is bound, and sharing needs no request to the server.

I attach the action to a long press on `itemView`. A third text button next to `tvEdit` and `tvDelete` would be easier to discover, but it needs a new view in the row layout, and that layout's name suggests it also serves as the loading placeholder. A plain tap is a poor choice, because users may expect it to open the entry, and it is easy to trigger while scrolling. The listener returns true so that the long press counts as handled. Presses on the edit and delete views should stay with those views, since they have click listeners of their own. What still has to be checked is that `DataAdapter` sets no long-click listener of its own on the item view.

For the text, I put the date, the weight with its "kg" unit, the symptoms and the remark on separate lines and leave out the empty ones. Reusing the card's symptom string would be shorter, but its branch for entries with a remark always puts a line break before the remark, even when the symptom is null. Take a record dated "2023-05-01" with weight 58.5, a null symptom and the remark "Slept well". The card's symptom view gets an empty first line and then "Slept well". The shared text is "2023-05-01", "58.5 kg" and "Slept well" on three lines with no gap. With the symptom "Nausea" and no remark, the text ends after "Nausea", without a trailing line break.

Sending uses the platform's `ACTION_SEND` intent with type "text/plain", wrapped in a chooser, so the user picks the target every time. That matters for health notes, which should not go straight to an app that was once set as the default. The chooser title is null, so the system supplies its own wording and no new string resource is needed. Unlike `gotoEditDiary`, this uses plain `startActivity`: sharing changes nothing in the diary, so there is no result to wait for and no reason to reload the list.

A test should long-press a row and check that a chooser intent is started, and that the intent inside it carries the expected `EXTRA_TEXT`. The useful cases are a record with both symptom and remark, one with a null symptom and one with an empty remark, because the last two show that no blank lines appear. It should also confirm that tapping `tvEdit` still opens the edit form. The header comment describes what adding, editing and deleting do, so I add a sentence about sharing there.

@@ -4,7 +4,8 @@
  * updateDiary. getDiary reads it on each load and returns at once while there is no binding, so
  * onCreateView must build the binding and the adapter (setListener) before its first load. Adding
  * and editing open AddPregnantDiaryActivity for a result that reloads the list. Deleting asks
- * first, calls the API, then reloads.
+ * first, calls the API, then reloads. A long press on an entry shares it as plain text and leaves
+ * the list as it is.
  */
 package com.welsalio.bigtreehealth.ui.home.pregnant.view.fragment
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Offers one entry as plain text to the other apps on the device. Nothing in the diary changes,
+     * so no result is awaited and the list is not reloaded.
+     */
+    private fun shareDiary(data: ModelData.MotherRecord) {
+        // One line each for date, weight, symptoms and remark. Empty parts are left out, so an
+        // entry without symptoms has no blank line in the middle.
+        val text = listOf(data.date, "${data.weight} kg", data.symptom, data.remark)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser asks for the target each time; a null title leaves the wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Runs on every onCreateView, so each view gets a fresh adapter starting empty, which getDiary
      * then fills.
      */
@@ -149,6 +168,11 @@
                 } else {
                     "${itemData.symptom ?: ""}\n${itemData.remark}"
                 }
+                // The long press belongs to the whole card; edit and delete keep their own taps.
+                itemView.setOnLongClickListener {
+                    shareDiary(itemData)
+                    true
+                }
                 row.tvEdit.setOnClickListener {
                     gotoEditDiary(itemData)
                 }
